Callers can unregister from the full catalog load, but not from a per-category load. A screen that asks for one category's anchors and closes before the answer arrives still gets onSuccess or onFailed later. That can touch views that are already gone, and it keeps the screen alive until the request ends.

Callers need a way to withdraw a category listener so that it is no longer called back. The load itself should still finish, so its results are cached and merged into the catalog. Any other listeners waiting on the same category must still be notified.

Listeners for the whole catalog can already be withdrawn: removeLoadListener hands the listener to removeCatalogListener on the main thread. The screen that shows anchors uses this to stop listening when it goes away. Category loads have nothing like it. loadAnchorsByCategory adds the listener to a list in categoryListeners keyed by category. completeCategory later removes that list from the map and calls every listener in it. Once a listener is registered, the only way out is for the load to end.

I want a public removal method that mirrors removeLoadListener. It posts through onMain to a private method, in the same way loadAnchorsByCategory posts to addCategoryListener. I will name the public method removeAnchorListListener, after the listener type, and the private one removeCategoryListener, matching the existing add/remove naming. The caller does not have to pass the category. The private method walks every waiting list in categoryListeners and removes the listener wherever it occurs, using removeAll with a singleton so a listener that registered twice is fully gone. Nothing else in the class grows, and a caller that joined several categories with one listener can leave them all with one call.

It matters that an empty list keeps its map key. I could delete the key once its list becomes empty, but that breaks two things. First, completeCategory calls categoryListeners.remove(category) and loops over the result, so a missing key gives it null and the loop throws. Second, addCategoryListener treats a missing key as "no load in flight" and calls beginCategory. A listener that arrives after everyone else left would then start a second network load for the same category while the first is still running. Keeping the empty list avoids both problems. The loop in completeCategory simply finds no one to call, and the result is still written with putCategory and merged with mergeCategory.

I also considered cancelling the network call when nobody is left waiting. beginCategory does not keep the Call that DetailLoader returns. More importantly, letting the load finish warms the cache for the next request, so I leave the load running.

Take listeners A and B both waiting on category "3". Today, if A's screen closes, A.onSuccess still runs with the visible list when the load ends. With the new method, calling removeAnchorListListener(A) on the main thread leaves categoryListeners.get("3") holding only B. Only B.onSuccess runs, while the cache write and the merge happen exactly as before. If B is removed as well, the key "3" maps to an empty list, and completion notifies nobody but still caches and merges. Removing a listener that was never registered changes nothing.

Threading needs a note. On the main thread, onMain runs the removal inline, so it takes effect at once. From another thread the removal is posted, and a completion already queued ahead of it can still deliver the callback. I will state this in the method's comment rather than hide it. A listener's own callback that removes other listeners is harmless, because completeCategory has already taken the list out of the map before it loops.

Two comments need updating. The comment on the categoryListeners field says a key is present only while the category is loading. That remains true, but it should also say the key survives all of its listeners being removed. The comment in completeCategory should say the list it receives may be empty.

A test should register two listeners on one category, remove one on the main thread, finish the load, and check that only the other listener is called. A second test should remove every listener and check three things: no callback fires, completion does not throw, and the merged anchors still appear in getAnchors. A third should check that a listener which joins after all others were removed does not start a second load.

@@ -87,7 +87,8 @@
     private final List<ILoadListener> catalogListeners = new ArrayList<>();
     /**
      * Listeners waiting on an in-flight load, keyed by category; a key is present only while that
-     * category is loading.
+     * category is loading, and stays even after every listener of that load has been removed, so
+     * the load still finishes, fills the cache and is not started a second time.
      */
     private final Map<String, List<AnchorListListener>> categoryListeners = new HashMap<>();
     /**
@@ -358,6 +359,15 @@
     }
 
     /**
+     * Stops the listener from hearing about any category load it is waiting on. Called on the
+     * main thread this takes effect at once; from another thread it is posted, so a result that
+     * is already on its way may still arrive. The loads themselves keep running.
+     */
+    public void removeAnchorListListener(final AnchorListListener listener) {
+        onMain(() -> removeCategoryListener(listener));
+    }
+
+    /**
      * Case-sensitive substring match over visible catalog anchors only; a null or blank query
      * returns an empty list.
      */
@@ -479,7 +489,8 @@
             return;
         }
         // Removed before notifying, so a listener that asks again from its callback starts a new
-        // load instead of joining a finished one.
+        // load instead of joining a finished one. The list is empty if every listener was removed
+        // meanwhile; the result is then still cached and merged, just reported to no one.
         List<AnchorListListener> listeners = categoryListeners.remove(category);
         if (details == null) {
             for (AnchorListListener listener : listeners) listener.onFailed(message);
@@ -630,6 +641,15 @@
         catalogListeners.remove(listener);
     }
 
+    private void removeCategoryListener(AnchorListListener listener) {
+        // Keys are kept even when their list becomes empty: completeCategory expects the list to
+        // be there, and addCategoryListener must keep joining the load that is still in flight.
+        // Every occurrence goes, so a listener registered twice is not called back at all.
+        for (List<AnchorListListener> listeners : categoryListeners.values()) {
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     private void notifyCatalogListeners(boolean success) {
         // Listeners are one-shot; the list is copied and cleared first so callbacks can add or
         // remove listeners safely.
